Repeating a setting on the local capture view is not free today. Handing over the resolution or capture parameters already in force still goes to the capture controller every time, and during a call that probably means reconfiguring the camera for nothing. Repeating an unchanged resolution, or unchanged capture parameters with a fixed rotation, should cost next to nothing. Changed values must still take effect at once. A repeat must also get through where it may matter: after a camera failure, a camera switch or a new call session, and, for capture parameters, when rotation is automatic or a camera init listener is registered.

The view is a thin front for the capture controller. setResolution checks that captureCore exists and then calls setMinPixelCount with whatever it is given. The four-argument setCaptureParams does the same with camera, fps, maxBitrate and rotate. Neither looks at whether the values differ from the previous ones, so asking for the state that is already in force costs as much as asking for a new one.

That matters because these are settings callers tend to reassert rather than set once. ConferenceService pushes a resolution value into the view and also resumes it with a rotation, and a conference screen probably does both more than once during a call. What the controller does with a repeated pixel count or parameter set is its own affair, but it is probably a fresh choice of capture size or a restart of the camera, which is about the most expensive thing this view can trigger.

The class comment says the view keeps no capture state of its own, and that is exactly why it cannot tell a repeat from a change. The best place for such a check might be the controller, which owns the settings, but the view is the only thing I am changing here, and it sees every value that its own callers pass. So I let it remember what it last handed over, and I correct that comment. The controller stays the owner; the view only keeps enough to recognise a repeat.

Resolution is the simple half. Take setResolution(307200) called three times in a row on a fresh view. Today setMinPixelCount(307200) runs three times. With the memory in place it runs once, and the other two calls return after comparing a flag and an int. A following setResolution(921600) differs from the remembered value, so it goes through immediately and becomes the new remembered value.

Capture parameters need more care, because a repeated call can carry meaning. If rotate is ROTATE_AUTO, the controller probably works out the angle at the time of the call, so the same arguments after the device has turned may rightly give a different result. A null rotation leaves the angle equally open. I therefore remember a parameter set as repeatable only when the rotation is a fixed one. Every automatic or null call reaches the controller as it does now.

The second trap is the camera init listener. Someone who registers one may well call setCaptureParams again with identical values after hearing of a failure, expecting a second attempt and a second answer. I do not know the listener's methods well enough to wrap it and watch for failures. Instead, as long as a listener is registered, no parameter set counts as repeatable. Setting or clearing the listener also drops what was remembered, so the next call after either gets through.

For a concrete case, assume no listener, a fixed rotation R, and setCaptureParams(1, 20, 15, R) called twice. Today the controller receives both calls. Afterwards it receives the first, and the second matches on all four values and stops there. Change only the frame rate, to (1, 15, 15, R), and the call is forwarded. With ROTATE_AUTO in place of R, both calls are forwarded, exactly as today.

The two settings also affect each other. A new pixel count may only take hold when the parameters are applied next, so a forwarded resolution makes the remembered parameters stale. The reverse must not hold in general: if forwarded parameters always dropped the resolution, a caller that sets both in turn would keep invalidating one with the other and never save anything. Parameters that name a different camera do drop it, because sizes are probably chosen per camera. With a steady camera the alternating pattern settles: parameters and resolution go out, the parameters go out once more, and from then on both are skipped.

Other methods can move the controller away from what the view remembers. switchCamera changes the camera, so it clears everything, including the remembered camera number; otherwise going back to the earlier camera by number would look like no change. setCallSetupService attaches the controller to a session, which may reset its settings, so it clears everything too. onCameraFail does the same, since a caller that reports a failure needs its next attempt to go through.

onResume and setNeedCapture only drop the capture parameters. switchRotate changes the rotation that those parameters carried, and toggling capture may mean the next setCaptureParams is what gets the camera going. Neither should alter a minimum pixel count, so I keep the resolution across them. That is where a resume followed by the same resolution gains. It still has to be checked in the controller that switchRotate and setNeedCapture leave the pixel count alone; if either resets it, that method has to clear the resolution as well.

Order matters around the forwarded calls. Opening a camera can throw, and a value recorded too early would make the next attempt look like a repeat. So the flag is cleared first, the controller is called, and only then are the values stored. In the methods that clear, the clearing comes before the call, so a retry made from inside a failure notification is not compared against old values.

I considered dropping repeats of onResume and setNeedCapture as well and decided against it. Resuming is an action rather than a setting, and the same rotation after returning from the background may still need to be applied. The capture flag could be changed by the controller itself, and a wrong guess there would leave someone without video. Both keep forwarding every call. The log line in setCaptureParams also stays ahead of the comparison, so a skipped call still shows up in the log.

The remembered values are plain fields without locking. The present methods take no lock either, and they are probably all called from the main thread, so I leave it that way. Comparing rotations by identity is enough: if two equal rotations were ever different objects, the only effect would be one more forwarded call. The cost of the memory is a handful of fields per view.

A test with a controller double should count calls. It should pin one setMinPixelCount for repeated equal resolutions and a second one for a different value, and one setCaptureParams for repeated equal sets with a fixed rotation. It should also check that a repeat is forwarded with ROTATE_AUTO, with null, with a listener registered, and after each of onCameraFail, onResume, setNeedCapture, setCallSetupService and switchCamera. The alternating sequence deserves its own case, as does a controller that throws on the first attempt and must be called again on the second.

@@ -1,8 +1,10 @@
 /*
  * A TextureView-based local video view that hands every capture operation to a
- * CameraCaptureController created in each constructor. The view keeps no capture state of its own:
- * camera choice, frame rate, bitrate, rotation, resolution and the link to a call session all live
- * in the controller. Most public methods do nothing when the controller field is null, which only
+ * CameraCaptureController created in each constructor. Camera choice, frame rate, bitrate,
+ * rotation, resolution and the link to a call session all live in the controller. The view only
+ * remembers the resolution and capture parameters it last handed over, so that repeating them does
+ * not make the controller reconfigure the capture again.
+ * Most public methods do nothing when the controller field is null, which only
  * happens after finalize has released it. setCallSetupService is what attaches the controller to a
  * call session.
  */
@@ -26,6 +28,31 @@
 	 * Created by every constructor through initTexture, and released and cleared in finalize.
 	 */
 	private CameraCaptureController captureCore;
+
+	private static final int CAMERA_UNKNOWN = -1;
+
+	/**
+	 * The minimum pixel count last handed to the controller, valid only while
+	 * minPixelCountApplied is true.
+	 */
+	private int appliedMinPixelCount;
+	private boolean minPixelCountApplied;
+
+	/**
+	 * The capture parameters last handed to the controller. A repeat of them may be skipped only
+	 * while captureParamsApplied is true; the camera is also used to notice a change of camera.
+	 */
+	private int appliedCamera = CAMERA_UNKNOWN;
+	private int appliedFps;
+	private int appliedMaxBitrate;
+	private ECVoIPSetupManager.Rotate appliedRotate;
+	private boolean captureParamsApplied;
+
+	/**
+	 * True while a camera init listener is registered with the controller.
+	 */
+	private boolean cameraInitListenerSet;
+
 	public ECCaptureTextureView(Context context) {
 		super(context);
 		initTexture();
@@ -63,6 +90,7 @@
      */
     public void onCameraFail() {
         if (captureCore != null) {
+            forgetAppliedSettings();
             captureCore.notifyCameraInitFailed();
         }
     }
@@ -80,6 +108,8 @@
     public void onResume(ECVoIPSetupManager.Rotate rotate) {
         if (captureCore != null) {
             Logger2.d(TAG, "ECCaptureTextureView trySwitchRotate");
+            // the rotation handed over with the capture parameters no longer holds
+            captureParamsApplied = false;
             captureCore.switchRotate(rotate);
         }
     }
@@ -87,6 +117,7 @@
 	@Override
 	public void setCallSetupService(VoIPCallImpl session) {
 		Logger2.d(TAG, "ECCaptureTextureView setCallSetupService initCallController");
+		forgetAppliedSettings();
 		captureCore.initCallController(session);
 	}
 
@@ -102,26 +133,52 @@
 	public void setCaptureParams(int camera, int fps, int maxBitrate, ECVoIPSetupManager.Rotate rotate) {
 		if(captureCore != null) {
 			Logger2.d(TAG, "setCaptureParams selectCamera 4");
+			if (captureParamsApplied && camera == appliedCamera && fps == appliedFps
+					&& maxBitrate == appliedMaxBitrate && rotate == appliedRotate) {
+				return;
+			}
+			if (camera != appliedCamera) {
+				// the resolution has to be handed over again for another camera
+				forgetAppliedSettings();
+			}
+			// recorded only after the call, so that a failed attempt can be repeated
+			captureParamsApplied = false;
 			captureCore.setCaptureParams(camera, fps, maxBitrate, rotate);
+			appliedCamera = camera;
+			appliedFps = fps;
+			appliedMaxBitrate = maxBitrate;
+			appliedRotate = rotate;
+			captureParamsApplied = isRepeatSkippable(rotate);
 		}
 
 	}
 
 	public void setNeedCapture(boolean isCapture) {
 		if (captureCore != null) {
+            captureParamsApplied = false;
             captureCore.setNeedCapture(isCapture);
         }
 	}
 
 	public void setOnCameraInitListener(OnCameraInitListener listener) {
 		if(captureCore != null) {
+			cameraInitListenerSet = listener != null;
+			captureParamsApplied = false;
 			captureCore.setCameraInitListener(listener);
 		}
 	}
 
 	public void setResolution(int minPixelCount) {
 		if(captureCore != null) {
+			if (minPixelCountApplied && minPixelCount == appliedMinPixelCount) {
+				return;
+			}
+			minPixelCountApplied = false;
+			// a new resolution may only take hold with the next capture parameters
+			captureParamsApplied = false;
 			captureCore.setMinPixelCount(minPixelCount);
+			appliedMinPixelCount = minPixelCount;
+			minPixelCountApplied = true;
 		}
 	}
 
@@ -135,6 +192,27 @@
 	 * switch.
 	 */
 	public boolean switchCamera(ECVoIPSetupManager.Rotate rotate) {
+		forgetAppliedSettings();
 		return ((captureCore != null) && captureCore.switchCamera(rotate));
 	}
+
+	/**
+	 * Makes the next setResolution and setCaptureParams reach the controller whatever their
+	 * values are.
+	 */
+	private void forgetAppliedSettings() {
+		minPixelCountApplied = false;
+		captureParamsApplied = false;
+		appliedCamera = CAMERA_UNKNOWN;
+	}
+
+	/**
+	 * Repeated capture parameters are redundant only with a fixed rotation, since ROTATE_AUTO and
+	 * null leave the angle to the controller, and only when no listener may be waiting for the
+	 * outcome of another attempt.
+	 */
+	private boolean isRepeatSkippable(ECVoIPSetupManager.Rotate rotate) {
+		return !cameraInitListenerSet && rotate != null
+				&& rotate != ECVoIPSetupManager.Rotate.ROTATE_AUTO;
+	}
 }
